Turning on one piano feature can silently turn off others. Starting percussion, for example, closes double keyboard, chord and transposition. The code that resolves these clashes gives no sign of what it closed, so a screen showing those features can keep a switch lit for something that is already off, unless it rereads every flag.

Let the app learn which features were closed this way, one at a time, as it happens. Features that were already off must not be reported. Existing calls, the pairings and the commands sent to the piano must stay as they are.

Each function here is called when its feature is turned on, and it closes whatever clashes. For every clashing feature it tests a flag in `ProtocolStrategyController`, sets the flag to false and sends the off command through `protocolController`. The functions return nothing and signal nothing. The knowledge of what was really closed exists only inside each `if`, and it is lost when the block ends.

That matters for any screen that shows these features as switches. After `metronomeSwitch()`, a caller cannot tell whether rhythms was running and has just been stopped, or was off all along. It would have to copy the flags beforehand and compare them afterwards, which means repeating the pairing rules outside the object that owns them. Such a copy would go stale as soon as a pairing changed.

I want a single callback, `onFeatureClosed`, which receives a value from a small `Feature` enum. There are nine features that some function here closes, so the enum has nine entries. The callback is nullable and starts as null, so nothing changes for code that does not set it.

The other obvious design is to have each function return a list of what it closed. I decide against it for two reasons. The code that turns a feature on is probably not always the code that draws the other switches, so a return value would often have to be passed along. It would also change the return type of nine public functions, whereas a callback leaves every signature as it is.

The report belongs inside the existing `if`, after the flag is cleared and the command is sent. Inside the `if`, a feature that was already off produces no report. After the flag is cleared, a listener that reads the flag of the reported feature sees false. The command goes through a safe call, so with no protocol connected nothing is sent but the flag still changes. The report must still go out in that case, because the flag is probably what a screen reflects.

The block that closes double keyboard appears four times, in `doubleToneSwitch()`, `percussionSwitch()`, `setChord()` and `setTransposition()`, with the same lines each time. Adding the report to each copy would give four chances to forget it later, so I move that block into a private `closeDoubleKeyboard()` and call it from the same positions. The other blocks repeat less, three times at most, and each needs only one extra line, so I leave them in place. That keeps the order of flags and commands easy to check against today's behaviour.

Take `percussionSwitch()` with `doubleKeyboard` true, `chordOpen` false and `tranOpen` true. Today both true flags become false, `doubleKeyboardSwitch(false)` and then `setTransposition(0)` are sent if a protocol is connected, and the caller learns nothing. With the callback set, the flags and commands are the same, and the listener receives `DOUBLE_KEYBOARD` followed by `TRANSPOSITION`. `CHORD` is not reported, because it was not on. If `trillSwitch()` is called while `sustainSwitch` is false, nothing is cleared, sent or reported, either before or after.

Transposition needs a little care. The comment beside `setTransposition(0)` says that one protocol returns early on 0, so only the flag changes there. I still report `TRANSPOSITION` in that case, since the app regards it as off from then on. The report therefore means that the feature's flag was cleared here, and it does not promise that the piano acted on a command. The comment on the callback says that it is called even when no protocol is connected.

Because reports go out one by one, a listener can run while later clashes in the same function are still open. During `doubleKeyboardSwitch()`, the report for `DOUBLE_TONE` arrives before percussion and chord have been checked. A listener should act on the feature it is given instead of rereading every flag at that moment, and the comment on the callback should say so. An exception thrown by the listener would also leave the remaining features open. I do not catch it, since swallowing it would hide a bug in the listener. Finally, this is a singleton, so a screen that sets the callback must clear it again or it stays referenced.

A test should set chosen flags, record the reported values and check both their content and their order for each of the nine functions. It should cover the case where all flags are false and no report is made, and the case with no protocol, where the flag is cleared and the report still arrives. It should also check that a listener reading the flag of the reported feature gets false, and that with the callback left null the flags end up as they do today. Each test has to set the callback back to null afterwards, because the object is shared between tests.

@@ -4,7 +4,8 @@
  * ProtocolStrategyController, clears the flag, and then sends the matching off command through the
  * protocol of the current device. Features that are already off get no command. Metronome and
  * rhythms clear each other, as do sustain and trill. Double keyboard is cleared by double tone,
- * percussion, chord and transposition.
+ * percussion, chord and transposition. Every feature turned off here is reported through
+ * onFeatureClosed.
  */
 package com.solsanix.hsinghaipiano.midi.protocol
 
@@ -19,6 +20,35 @@
      */
     private val protocolController: IDeviceProtocol? get() = DeviceManager.getDeviceProtocol()
 
+    /** Features that can be turned off here because a clashing one is turned on. */
+    enum class Feature {
+        DOUBLE_KEYBOARD,
+        DOUBLE_TONE,
+        PERCUSSION,
+        CHORD,
+        TRANSPOSITION,
+        METRONOME,
+        RHYTHMS,
+        SUSTAIN,
+        TRILL
+    }
+
+    /**
+     * Called for each feature turned off here, once its flag is cleared, even when no protocol is
+     * connected. Other clashing features may still be open at that moment, so act only on the one
+     * given. Set it back to null when done, as this object keeps hold of it.
+     */
+    var onFeatureClosed: ((Feature) -> Unit)? = null
+
+    // 关闭双键盘
+    private fun closeDoubleKeyboard() {
+        if (ProtocolStrategyController.doubleKeyboard) {
+            ProtocolStrategyController.doubleKeyboard = false
+            protocolController?.doubleKeyboardSwitch(false)
+            onFeatureClosed?.invoke(Feature.DOUBLE_KEYBOARD)
+        }
+    }
+
     // 双键盘开启 则关闭双音、打击乐器、琶音器
     fun doubleKeyboardSwitch() {
         // The flag is cleared before the command, so it reads false even when no protocol is
@@ -26,40 +56,39 @@
         if (ProtocolStrategyController.openDoubleTone) { // 关闭双音
             ProtocolStrategyController.openDoubleTone = false
             protocolController?.doubleToneSwitch(false)
+            onFeatureClosed?.invoke(Feature.DOUBLE_TONE)
         }
         if (ProtocolStrategyController.percussionSwitch) { // 关闭打击乐
             ProtocolStrategyController.percussionSwitch = false
             protocolController?.percussionSwitch(false)
+            onFeatureClosed?.invoke(Feature.PERCUSSION)
         }
         if (ProtocolStrategyController.chordOpen) { // 关闭琶音
             ProtocolStrategyController.chordOpen = false
             // Chord has no switch here; it is turned off by setting it to 0.
             protocolController?.setChord(0)
+            onFeatureClosed?.invoke(Feature.CHORD)
         }
     }
 
     fun doubleToneSwitch() {
-        if (ProtocolStrategyController.doubleKeyboard) { // 关闭双键盘
-            ProtocolStrategyController.doubleKeyboard = false
-            protocolController?.doubleKeyboardSwitch(false)
-        }
+        closeDoubleKeyboard()
     }
 
     fun metronomeSwitch() {
         if (ProtocolStrategyController.rhythmsOpen) { // 关闭节奏
             ProtocolStrategyController.rhythmsOpen = false
             protocolController?.rhythmsSwitch(false)
+            onFeatureClosed?.invoke(Feature.RHYTHMS)
         }
     }
 
     fun percussionSwitch() {
-        if (ProtocolStrategyController.doubleKeyboard) { // 关闭双键盘
-            ProtocolStrategyController.doubleKeyboard = false
-            protocolController?.doubleKeyboardSwitch(false)
-        }
+        closeDoubleKeyboard()
         if (ProtocolStrategyController.chordOpen) { // 关闭琶音
             ProtocolStrategyController.chordOpen = false
             protocolController?.setChord(0)
+            onFeatureClosed?.invoke(Feature.CHORD)
         }
         if (ProtocolStrategyController.tranOpen) { // 关闭移调
             ProtocolStrategyController.tranOpen = false
@@ -67,6 +96,7 @@
             // PartnerPianoProtocol.setTransposition returns early on 0, so with that protocol only
             // the flag changes.
             protocolController?.setTransposition(0)
+            onFeatureClosed?.invoke(Feature.TRANSPOSITION)
         }
     }
 
@@ -74,28 +104,25 @@
         if (ProtocolStrategyController.metronomeOpen) { // 关闭节拍器
             ProtocolStrategyController.metronomeOpen = false
             protocolController?.metronomeSwitch(false)
+            onFeatureClosed?.invoke(Feature.METRONOME)
         }
     }
 
     fun setChord() {
-        if (ProtocolStrategyController.doubleKeyboard) { // 关闭双键盘
-            ProtocolStrategyController.doubleKeyboard = false
-            protocolController?.doubleKeyboardSwitch(false)
-        }
+        closeDoubleKeyboard()
         if (ProtocolStrategyController.percussionSwitch) { // 关闭打击乐
             ProtocolStrategyController.percussionSwitch = false
             protocolController?.percussionSwitch(false)
+            onFeatureClosed?.invoke(Feature.PERCUSSION)
         }
     }
 
     fun setTransposition() {
-        if (ProtocolStrategyController.doubleKeyboard) { // 关闭双键盘
-            ProtocolStrategyController.doubleKeyboard = false
-            protocolController?.doubleKeyboardSwitch(false)
-        }
+        closeDoubleKeyboard()
         if (ProtocolStrategyController.percussionSwitch) { // 关闭打击乐
             ProtocolStrategyController.percussionSwitch = false
             protocolController?.percussionSwitch(false)
+            onFeatureClosed?.invoke(Feature.PERCUSSION)
         }
     }
 
@@ -103,6 +130,7 @@
         if (ProtocolStrategyController.trillSwitch) { // 关闭颤音
             ProtocolStrategyController.trillSwitch = false
             protocolController?.trillSwitch(false)
+            onFeatureClosed?.invoke(Feature.TRILL)
         }
     }
 
@@ -110,6 +138,7 @@
         if (ProtocolStrategyController.sustainSwitch) { // 关闭延音
             ProtocolStrategyController.sustainSwitch = false
             protocolController?.sustainSwitch(false)
+            onFeatureClosed?.invoke(Feature.SUSTAIN)
         }
     }
 
